After the settings prompt sends the user to the app's system settings screen, a fragment has no simple way to learn that the user came back. Fragments should be able to react to that return, for example to check the permission again.

Today `showSettingsDialog` offers a "去设置" button that runs `goToAppSettings`. That method starts the application details settings screen with `startActivityForResult(intent, 1)`, so a result is requested, but nothing in the base class acts on it. The request code exists only as a bare literal. Each subclass that wants to react when the user returns would have to override `onActivityResult` itself, know that the number is 1, and hope that no other base helper ever uses it.

I will name the code as a public constant, `REQUEST_CODE_APP_SETTINGS`, and keep its value at 1. Any subclass that already compares against 1 then keeps working. The base class will override `onActivityResult`, call super first, and when the request code matches, call a new overridable hook that does nothing by default. I prefer a hook over a listener field like `retryListener`. This is a lifecycle callback that only the fragment itself cares about, and the overlay's `retryLoad` already sets the pattern of a base default plus a subclass override. Hiding the check inside `onResume` would also fire on every ordinary resume, which is not what we want.

The hook checks only the request code and ignores the result code. The system settings screen does not set a result, so the value that comes back is usually `RESULT_CANCELED`. Take a return from settings with requestCode 1 and resultCode 0. Today it does nothing. With the new code it calls the hook once, which again does nothing unless a subclass overrides it.

Some cases need care. A subclass that overrides `onActivityResult` without calling super will not get the hook, but its behaviour stays as it is now. A subclass that uses 1 for its own `startActivityForResult` would also trigger the hook, which is harmless while the default is empty. The override must carry `@SuppressWarnings("deprecation")`, as the Activity-based `onAttach` does. A test should check that request code 1 calls the hook whatever the result code is, and that any other code, such as 2, does not.

@@ -55,6 +55,10 @@
     public LoadIngViewHelper loadingViewHelper;
     public PromptDialog progressDialog;
     public View loadingView;
+    /**
+     * Request code used when showSettingsDialog opens the app's system settings screen.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1;
     /**
      * Default retry handler given to the overlay by setupLoadingViewById; it forwards to
      * onRetryClicked, so overriding retryLoad changes what a retry does.
@@ -366,12 +370,29 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's name opens its application details screen; the result
-        // comes back with request code 1.
+        // comes back with request code REQUEST_CODE_APP_SETTINGS.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         //去手机内应用详情界面
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result code, so only the request code is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened by showSettingsDialog; does
+     * nothing by default. Subclasses can re-check permissions here, e.g. with hasPermissions.
+     */
+    public void onReturnFromAppSettings() {
     }
 
     @SensorsDataInstrumented
